When an axis tuple expands to the right and its anchor block is several columns wide, the right boundary is decided from only one column of each following block. Text or mapped cells in the other columns are missed, so the tuple ends too early or runs over a mapped cell. Every column of a block should count.

The rightward scan moves in steps of `cols`, the width of the anchor block, but inside each step it reads only the cell at `xlRange.getColIndex() + deltaCol`, once per row. That is the first column of the probed block. The scan goes on only when `stop` is false and `hasContent` is true, so both answers rest on that one column. For a one-column anchor this is the whole block; for a wider one the remaining columns are never looked at.

Take an anchor at column 2, two columns wide, so `last` starts at 4. If column 4 is blank and only column 5 has text, the present lines find no content and leave the end at 4, cutting off a block that is in use. With the new lines columns 4 and 5 are both read, the scan moves on, finds columns 6 and 7 empty and ends at 6. In the opposite case column 4 has plain text and column 5 holds a mapped cell: today the block is accepted and `last` becomes 6, past the mapped cell. Afterwards the scan stops with `last` still at 4.

I keep the step at `cols`, because the boundary should stay a whole number of blocks; advancing one column at a time could end a tuple in the middle of a block. Within a step I visit all `rows * cols` cells with a single index, taking the row from the quotient and the column from the remainder. A second nested loop would also work, but leaving it on a mapped cell would need a labelled break or another check, while one loop is left by a plain break.

With `cols` equal to 1 the quotient is the row number and the remainder is 0, so one-column tuples get the same cells in the same order. Missing rows and cells are still skipped. Callers see a different last index only for wider blocks. A test should pin down both two-column cases above, plus a one-column anchor whose end does not move.

@@ -295,8 +295,8 @@
 		int col = xlRange.getColIndex();
 		// last starts as the column just past the anchor block and stays exclusive throughout.
 		int last = col + cols;
-		// Offset of the probed column; it grows by cols each round, so only one column per block
-		// width is checked.
+		// Offset of the first column of the probed block; it grows by cols each round, and all
+		// cols columns of the block are checked.
 		int deltaCol = cols;
 		int rows = range.getRowCount();
 		Row row;
@@ -306,12 +306,14 @@
 		while (true) {
 			boolean hasContent = false;// 是否遇到非空单元格
 			boolean stop = false;// 停止列
-			// Rows or cells that do not exist are skipped and count as neither content nor a stop.
-			for (int row0 = 0; row0 < rows; row0++) {
-				row = xlRange.getCellRange().getRow(row0);
+			// The block is visited row by row, each row across all of its columns. Rows or cells
+			// that do not exist are skipped and count as neither content nor a stop.
+			int cellCount = rows * cols;
+			for (int i = 0; i < cellCount; i++) {
+				row = xlRange.getCellRange().getRow(i / cols);
 				if (row == null)
 					continue;
-				cell = row.getCell(xlRange.getColIndex() + deltaCol);
+				cell = row.getCell(xlRange.getColIndex() + deltaCol + i % cols);
 				if (cell == null)
 					continue;
 				Range cellRange = RangeUtils.create(cell);
@@ -337,6 +339,9 @@
 				break;
 			// Example: an anchor at column 2, one column wide, with unmapped text in columns 3 and
 			// 4 and nothing in column 5. last goes 3, 4, 5 and the scan ends with last = 5.
+			// With an anchor two columns wide at column 2, text only in column 5 still counts as
+			// content of the block 4-5, so last goes 4, 6; a mapped cell in column 5 leaves it
+			// at 4.
 			deltaCol += cols;
 			last = col + deltaCol;
 		}
